Drafts written while logged out are stored in a map separate from each user's own map. Once the person logs in, those drafts disappear from the draft list and can only come back by logging out again, so what someone typed before signing in is effectively lost to them. The first time the draft list is read for a logged-in user, any logged-out drafts should be moved into that user's list, without overwriting drafts the user already has. Clearing all drafts while logged in should not let those pending logged-out drafts reappear later.

Today every operation goes through getDraftKey, which returns the bare "draft" key when UserDataUtils.isLogin() is false and "draft" plus the user id otherwise. That keeps users apart, which is right, but it also means the logged-out map is a dead end. A draft saved before signing in sits under "draft". After login, getDrafts reads only the user key and never looks at the bare key again. The draft screen fills its adapter straight from getDrafts, so the user simply does not see the text they just wrote. Nothing is deleted, but nothing can reach it while they stay logged in.

The natural place to hand those drafts over is the read path, because everything else funnels through it: save(DraftEntity) and remove(DraftEntity) both start with getDrafts, and the draft list reads it directly. If getDrafts first moves the guest map into the current user's map when someone is logged in, then the first read, save or remove after login picks up the orphaned drafts automatically, and no login screen has to remember to call anything. I considered adding a public method for the login flow to call, but that spreads the rule across the program and misses drafts from anyone who is already logged in when the app updates. A lazy handover inside the manager covers both.

The merge has to respect the fact that the save time is also the map key, and remove(d) finds a draft by d.getTime(). So a guest draft cannot be dropped into the user map under a key that another draft already uses; it would silently replace the user's own draft. When the key is taken I bump it by one millisecond until it is free, and set the entity's time to match, so the key and getTime stay in step and a later remove still finds it. Take a guest map {5000: A} and a user 42 map {5000: B, 7000: C}. Under the present lines, user 42 sees {5000: B, 7000: C} and A stays hidden under "draft". Under the new lines, A collides at 5000, is restamped to 5001, and user 42 sees {5000: B, 5001: A, 7000: C}, while the "draft" entry is gone. With an empty user map the guest drafts move across with their times unchanged.

After the merge the combined map is written under the user key and the bare key is removed from the cache, so the move happens once. If the guest map exists but is empty, I just drop it. Moving rather than copying matters: a copy would hand the same guest drafts to every user who logs in on the device afterwards, which leaks one person's unsent text into another account. Whoever logs in first after the drafts were written gets them, which matches the only person who could have written them on that device.

I keep the handover from posting a DraftChangedEvent. It runs inside a getter, and a subscriber that refreshes itself by calling getDrafts would otherwise be re-entered from within its own read. The caller that triggered it receives the merged map as the return value anyway, and the next real change goes through save(HashMap), which posts as before.

While touching getDrafts I also stop it from reading the cache twice. A small private reader fetches the object once and applies the same instanceof HashMap check, returning null exactly when the current code would. The merge needs the same reader for both the guest key and the user key, so it is not a side cleanup; it is the helper the feature needs. getDrafts still returns null when nothing is stored for the current key, so callers that rely on that see no difference.

removeAll clears only the current key today. For a logged-in user that leaves any not-yet-merged guest map in place, and the very next getDrafts would pull it in, refilling the list the user just emptied. So when someone is logged in, removeAll also removes the bare key. When logged out, the current key is the bare key already, so nothing changes there, and it still posts no event, as the header comment says.

Concurrency is limited here: the manager does a plain read-modify-write everywhere and callers are probably all on the main thread. I make the merge method synchronized so that two overlapping reads cannot both see the guest map and merge it twice, which would produce duplicates under bumped keys. I do not try to lock the rest of the class; that is a separate question from this feature.

The header comment has to change, since it now says the maps are simply separate; I describe the one-way handover on first read after login and the wider reach of removeAll. The getDrafts comment about reading the cache twice becomes false and is replaced. The merge walks the guest map's entries and uses each entry's key as the starting time, so I add the java.util.Map import for Map.Entry.

A test should log a user in with a guest map {5000: A} and user map {5000: B, 7000: C}, call getDrafts, and expect three entries with A under 5001 and A.getTime() equal to 5001, then check the guest key is gone from the cache. A second case should call removeAll while logged in with both maps present and expect getDrafts to return null afterwards. A logged-out read should return the guest map untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps all post drafts in one ACache map keyed by save time, with a separate map for the
- * logged-out state and for each user. Every change reads the whole map, edits it and writes it
- * back through save(HashMap), which also posts a DraftChangedEvent on the default EventBus.
- * removeAll clears the entry without posting.
+ * logged-out state and for each user. The first read while a user is logged in moves any
+ * logged-out drafts into that user's map and clears the logged-out entry. Every change reads the
+ * whole map, edits it and writes it back through save(HashMap), which also posts a
+ * DraftChangedEvent on the default EventBus. removeAll clears the current entry, and when logged
+ * in also any logged-out drafts still waiting to be moved, without posting.
  */
 package com.lantavan.calldragon.ui.article.helper;
 
@@ -14,6 +16,7 @@
 import com.lantavan.calldragon.utils.UserDataUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -70,6 +73,10 @@
 
     public void removeAll() {
         mCache.remove(getDraftKey());
+        if (UserDataUtils.isLogin()) {
+            // Otherwise the next read would move these in and refill the list just cleared.
+            mCache.remove(key);
+        }
     }
 
 
@@ -79,9 +86,49 @@
     }
 
     public HashMap<Long, DraftEntity> getDrafts() {
-        // Returns null when nothing is stored yet or the stored object is not a HashMap; it reads
-        // the cache twice.
-        return mCache.getAsObject(getDraftKey()) instanceof HashMap ? (HashMap<Long, DraftEntity>) mCache.getAsObject(getDraftKey()) : null;
+        // Returns null when nothing is stored yet or the stored object is not a HashMap. When a
+        // user is logged in, drafts written while logged out are first moved into that user's map.
+        if (UserDataUtils.isLogin()) {
+            adoptGuestDrafts();
+        }
+        return readDrafts(getDraftKey());
+    }
+
+    private HashMap<Long, DraftEntity> readDrafts(String draftKey) {
+        Object stored = mCache.getAsObject(draftKey);
+        return stored instanceof HashMap ? (HashMap<Long, DraftEntity>) stored : null;
+    }
+
+    private synchronized void adoptGuestDrafts() {
+        HashMap<Long, DraftEntity> guestDrafts = readDrafts(key);
+        if (guestDrafts == null) {
+            return;
+        }
+        if (guestDrafts.isEmpty()) {
+            mCache.remove(key);
+            return;
+        }
+        String userKey = getDraftKey();
+        HashMap<Long, DraftEntity> userDrafts = readDrafts(userKey);
+        if (userDrafts == null) {
+            userDrafts = new HashMap<Long, DraftEntity>();
+        }
+        for (Map.Entry<Long, DraftEntity> entry : guestDrafts.entrySet()) {
+            // The time is also the key that remove() looks up, so a taken key is bumped by one
+            // millisecond at a time and the draft restamped to match. For example, a guest draft
+            // at 5000 joining a user map that already holds 5000 ends up under 5001.
+            long time = entry.getKey();
+            while (userDrafts.containsKey(time)) {
+                time++;
+            }
+            DraftEntity d = entry.getValue();
+            d.setTime(time);
+            userDrafts.put(time, d);
+        }
+        // No event is posted here: subscribers that refresh by calling getDrafts would re-enter
+        // this read, and the caller receives the merged map anyway.
+        mCache.put(userKey, userDrafts);
+        mCache.remove(key);
     }
 
     private String getDraftKey() {
